The row holder for condition-group template relations stores an apply start and an apply end, but it offers no way to ask whether a relation is in force at a given moment. Every place that needs that answer has to compare the dates by hand and decide on its own what a missing date or an end before the start means. We want the holder itself to answer whether it applies at a point in time or now, whether its range is empty, and whether it overlaps another range. It should use one documented rule for bounds and nulls.

The class holds a relation between two condition keys, each made of a template code, a condition code and a listCd, plus a relation type and an apply range made of aplyStartDt and aplyEndDt. The dates are plain fields with a getter and a setter each. The field comment says they are independent and that an end before the start, or null on either side, is accepted. That is all the class says about the range. Nothing in it defines what the range means.

That silence is the gap. The relation exists to be applied during a period, and the converter copies the two dates to and from the domain object's applyStart and applyEnd. So somewhere the question "is this relation in force at moment t" has to be answered. Today each caller has to pick its own rule. Is the end inclusive? Does a null start mean "since always" or "not yet configured"? What does an inverted range do? Two callers can easily pick different rules for the same row. The holder already owns both dates, so it is the natural place to state the rule once.

I will define the range as half-open. The start is inclusive and the end is exclusive. A null start leaves the range open towards the past and a null end leaves it open towards the future. Half-open ranges chain cleanly: a relation ending at the first of February and the next one starting at the first of February do not both apply at midnight. An inclusive end would make that instant belong to both. The field comment keeps its first statement, because the setters still accept anything. I extend it to say how the checks read the dates.

The first check is appliesOn(Date). It takes the millisecond value of the argument. If the start is set and the time is before it, the answer is false. If the end is set and the time is at or after it, the answer is false. Otherwise the answer is true. Comparing getTime() values rather than calling Date.before keeps the rule the same when the stored values are java.sql.Timestamp instances, which a data layer often hands back. Their sub-millisecond part is simply ignored, and the method comment says so. A null argument has no sensible answer, so it throws IllegalArgumentException with the text "day must not be null" rather than silently returning something.

An inverted range needs no special case in appliesOn. Take start at 2024-02-01 00:00 and end at 2024-01-01 00:00. Any time before the start fails the first test. Any time at or after the start is also after the end and fails the second. So the result is false for every input, which is what "empty range" should mean. Equal start and end behave the same way under the exclusive end.

Here is a concrete example with start 2024-01-01 00:00 and end 2024-02-01 00:00. Today the class gives no answer for 2024-01-15 at all, and a caller comparing by hand may or may not count 2024-02-01 00:00 as inside. With the new lines, appliesOn on 2024-01-15 returns true. On 2024-02-01 00:00 it returns false, because the end is exclusive. On 2023-12-31 23:59 it returns false, because that is before the start. With a null end and the same start, 2030-06-01 gives true.

The second check is appliesNow(), a thin call to appliesOn(new Date()). It is the common question and saves every caller from building the Date. The third is hasEmptyApplyRange(). It returns true only when both dates are set and the end's millisecond value is not greater than the start's. A range with a null side always contains some instant, so it is never empty. This lets a caller flag inverted rows without having to test sample instants.

The fourth is overlapsApplyRange(Date, Date). Two relations with the same keys and overlapping ranges are probably the main conflict a maintainer of this configuration cares about. Answering it by hand with open ends is error-prone. The other range follows the same conventions. The method returns false if either range is empty. It also returns false if the other range ends at or before this start, or this range ends at or before the other start. A null on any side drops the test that needs it. With this range from 2024-01-01 to 2024-02-01, another range from 2024-01-31 to 2024-03-01 overlaps. A range from 2024-02-01 to 2024-03-01 does not, because this end is exclusive. Two nulls on the other side overlap any non-empty range.

Naming matters here more than it looks. This is a data object that goes through a persistence mapper and possibly a JSON serializer. A method called isApplicableNow() or isApplyRangeEmpty() would look like a boolean bean property to introspection. It could then show up as an extra field in serialized output, or trip a result map that scans for setters. So I use appliesOn, appliesNow, hasEmptyApplyRange and overlapsApplyRange. None of them start with get or is, so the set of bean properties stays exactly as it is. appliesOn and overlapsApplyRange take parameters anyway, but keeping the whole family consistent avoids someone later "tidying" one of them into a property.

I considered validating the range in the setters instead, rejecting an end before the start. That would change what callers rightly do today. The converter sets start and end in two separate calls, and a row read from storage may well hold an inverted range that must still load. The field comment promises acceptance, so the setters stay as they are. The new methods only read the fields and never change them. The class comment says so, and it now names the four range checks alongside the existing note about toString.

Because the getters return the stored Date without copying and the setters keep the caller's reference, a Date mutated in place after being set changes what the checks report. The existing comment in getAplyStartDt describes that sharing. I extend it with that consequence, so nobody mistakes the checks for working on a snapshot. The @return and @param lines of the four date accessors now say which bound is inclusive and what null means. Until now they simply repeated the field names.

Nothing else in the class changes. The keys, relation type, audit fields, equals, hashCode and toString stay untouched. Every existing getter and setter keeps its signature and behaviour, so the converter and the repository keep compiling and getting what they get today. No import is needed, since java.util.Date is already imported and the logic uses nothing else outside java.lang.

A test should cover several cases. It should check that appliesOn is true exactly at the start and false exactly at the end. It should check that a null start or null end opens that side. It should check that an inverted range and a range with equal bounds reject every instant and report hasEmptyApplyRange as true. It should check that a Timestamp with extra nanoseconds compares by its milliseconds. For overlapsApplyRange it should check that two ranges that only touch at a boundary do not overlap, that a null-bounded other range overlaps any non-empty range, and that an empty range on either side never overlaps. Finally, appliesOn(null) should throw IllegalArgumentException.

@@ -5,7 +5,10 @@
 /**
  * Mutable row holder with two parallel key sets, unsuffixed and suffixed with 1. Each set has a
  * template code, a condition code and a listCd, and the class also holds cndvBtwnRelTpCd and an
- * apply range. Unlike the other holders here it does not override toString, so logging an instance
+ * apply range. The apply range can be tested with {@link #appliesOn(Date)}, {@link #appliesNow()},
+ * {@link #hasEmptyApplyRange()} and {@link #overlapsApplyRange(Date, Date)}; these only read the
+ * stored dates and never change them, and none of them is a bean property. Unlike the other holders
+ * here it does not override toString, so logging an instance
  * prints only the class name and identity hash, not field values. equals and hashCode are not
  * overridden either.
  */
@@ -33,7 +36,10 @@
 
     /**
      * The range dates are independent. An end before the start, or null on either side, is
-     * accepted.
+     * accepted by the setters. For the range checks the start is inclusive and the end is
+     * exclusive; a null start means the range is open towards the past and a null end means it is
+     * open towards the future. An end before or equal to the start gives an empty range that no
+     * point in time falls into.
      */
     private Date              aplyStartDt;
 
@@ -209,11 +215,12 @@
      * 获取 aplyStartDt .
      * 
      * @see #aplyStartDt
-     * @return aplyStartDt
+     * @return inclusive start of the apply range, or null when the range has no lower bound
      */
     public Date getAplyStartDt() {
         // Returns the stored Date without copying, and the setters keep the caller's reference, so
-        // changes on either side are shared.
+        // changes on either side are shared. A Date changed in place after being set therefore also
+        // changes what the range checks report.
         return aplyStartDt;
     }
 
@@ -221,7 +228,7 @@
      * 设置 aplyStartDt
      * 
      * @see #aplyStartDt
-     * @param aplyStartDt
+     * @param aplyStartDt inclusive start of the apply range, or null for no lower bound
      */
     public void setAplyStartDt(Date aplyStartDt) {
         this.aplyStartDt = aplyStartDt;
@@ -231,7 +238,7 @@
      * 获取 aplyEndDt .
      * 
      * @see #aplyEndDt
-     * @return aplyEndDt
+     * @return exclusive end of the apply range, or null when the range has no upper bound
      */
     public Date getAplyEndDt() {
         return aplyEndDt;
@@ -241,13 +248,89 @@
      * 设置 aplyEndDt
      * 
      * @see #aplyEndDt
-     * @param aplyEndDt
+     * @param aplyEndDt exclusive end of the apply range, or null for no upper bound
      */
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
     }
 
     /**
+     * Tells whether the given point in time falls inside the apply range. The start is inclusive
+     * and the end is exclusive; a null start or a null end leaves that side of the range open.
+     * An empty range, where the end is before or equal to the start, contains no point in time.
+     * Comparison uses the millisecond value of each Date, so any finer part held by a subclass
+     * such as java.sql.Timestamp is ignored.
+     * 
+     * @param day the point in time to test, must not be null
+     * @return true when the point in time lies inside the apply range
+     * @throws IllegalArgumentException when day is null
+     */
+    public boolean appliesOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        long time = day.getTime();
+        if (aplyStartDt != null && time < aplyStartDt.getTime()) {
+            return false;
+        }
+        if (aplyEndDt != null && time >= aplyEndDt.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the apply range covers the current time.
+     * 
+     * @see #appliesOn(Date)
+     * @return true when the current time lies inside the apply range
+     */
+    public boolean appliesNow() {
+        return appliesOn(new Date());
+    }
+
+    /**
+     * Tells whether the apply range contains no point in time at all. That is the case only when
+     * both dates are set and the end is not after the start; a range with a null side is never
+     * empty.
+     * 
+     * @return true when both dates are set and the end is before or equal to the start
+     */
+    public boolean hasEmptyApplyRange() {
+        return aplyStartDt != null && aplyEndDt != null
+               && aplyEndDt.getTime() <= aplyStartDt.getTime();
+    }
+
+    /**
+     * Tells whether the apply range shares at least one point in time with another range. The
+     * other range follows the same rules: its start is inclusive, its end is exclusive and a null
+     * side is open. Ranges that only touch, where one ends exactly where the other starts, do not
+     * overlap, and an empty range on either side never overlaps anything.
+     * 
+     * @param otherStart inclusive start of the other range, or null for no lower bound
+     * @param otherEnd exclusive end of the other range, or null for no upper bound
+     * @return true when both ranges contain a common point in time
+     */
+    public boolean overlapsApplyRange(Date otherStart, Date otherEnd) {
+        if (hasEmptyApplyRange()) {
+            return false;
+        }
+        if (otherStart != null && otherEnd != null
+            && otherEnd.getTime() <= otherStart.getTime()) {
+            return false;
+        }
+        if (aplyStartDt != null && otherEnd != null
+            && otherEnd.getTime() <= aplyStartDt.getTime()) {
+            return false;
+        }
+        if (otherStart != null && aplyEndDt != null
+            && aplyEndDt.getTime() <= otherStart.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取 lastModifier .
      * 
      * @see #lastModifier
